When an upload result counts as successful but arrives without its file attachment, the receiver throws a null pointer exception, and the screen waiting for that upload never hears back. Such a result should reach the listener as a failed upload with its tracking id.

In `onReceive`, the status is read with `UploadStatus.SUCCESS.value` as the default, so a broadcast that has no "status" extra is handled as a success. The success branch then reads the "data" extra and passes `attachment!!` to `uploadStatusSuccess`. `getParcelableExtra` returns null when the extra is absent, so the assertion throws inside the receiver. The existing comment already admits this. Since local broadcasts are normally delivered on the main thread, the exception probably takes the whole app down.

The listener interface already offers the right outcome. `uploadStatusSuccess` takes a non-null `FileAttachment`, so I cannot report success without one, and making that parameter nullable would break the overrides in `ChatFragment` and `SubmissionFragment`. Returning silently would avoid the exception, but the fragment would still be left with an upload that never finishes. Changing the status default to failure would not be enough either, because a broadcast with an explicit success status and no attachment would still throw. It would also alter the result for broadcasts that omit the status but do carry data. I therefore check the attachment in the success branch and call `uploadStatusFailure` when it is null, with a warning in the log so that the malformed result can be traced.

Take a broadcast for the current listener with `trackingId` 7 and neither "status" nor "data". At present it enters the success branch and throws at `attachment!!`. With the check in place, the listener receives `uploadStatusFailure(7)`. If the same broadcast carries a `FileAttachment`, the listener gets `uploadStatusSuccess` with 7 and that attachment, both now and afterwards. The explicit failure branch needs no change.

The comment on the status default has to stop saying that the assertion throws, and `uploadStatusFailure` deserves a short description, because it now covers one more situation for implementers. A test should send a success without data, both with and without the "status" extra, and expect exactly one failure call with the right tracking id and no success call. It should also confirm that a success with data still delivers the attachment.

@@ -38,6 +38,11 @@
 
     interface Listener {
         fun uploadStatusSuccess(trackingId: Int, item: FileAttachment)
+
+        /**
+         * Called when the upload failed, and also when it was reported as successful but the
+         * result carried no attachment.
+         */
         fun uploadStatusFailure(trackingid: Int)
     }
 
@@ -51,8 +56,8 @@
         if (onUploadProgress == null) {
             onUploadProgress = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A broadcast without a status counts as success, so it must carry the "data"
-                    // extra or the non-null assertion below throws.
+                    // A broadcast without a status counts as success. Any success that lacks the
+                    // "data" extra is delivered as a failure below.
                     val uploadStatus =
                         intent.getIntExtra("status", UploadStatus.SUCCESS.value)
                     val trackingId = intent.getIntExtra("trackingId", -1)
@@ -64,7 +69,13 @@
                     if (uploadStatus == UploadStatus.SUCCESS.value) {
                         val attachment =
                             intent.getParcelableExtra<FileAttachment>("data")
-                        listener?.uploadStatusSuccess(trackingId, attachment!!)
+                        if (attachment != null) {
+                            listener?.uploadStatusSuccess(trackingId, attachment)
+                        } else {
+                            // The listener needs a final answer, and there is no file to hand over
+                            Timber.w("Upload " + trackingId + " succeeded without an attachment")
+                            listener?.uploadStatusFailure(trackingId)
+                        }
                     } else if (uploadStatus == UploadStatus.FAILURE.value) {
                         listener?.uploadStatusFailure(trackingId)
                     }
